Importing a large project archive gives the user no feedback and cannot be stopped cleanly. The task declares an Integer progress type but never reports any progress. If someone cancels it, extraction keeps running and the project may still be moved into the project folder. The callback is never told the outcome, and the temporary unzip folder is left behind.

The import should report its progress as a percentage from 0 to 100 to an optional listener. A cancel request should stop the import before it touches the project folder, clean up the temporary files, and still notify the callback with a distinct cancelled status.

Today unpack() checks every entry of the archive against the temporary folder. It then calls extractAll in one go, writes the ".undersync" flag and returns a status. doInBackground moves the folder into FileUtils.ADFolder, converts a plist project if needed, registers it with KMADStore and assigns a project ID. onPostExecute deletes FileUtils.TempUzipFolder and passes the status to the callback. The class extends AsyncTask<String, Integer, Integer>, so the middle type parameter promises Integer progress values, yet publishProgress is never called. A dialog that imports a big project has nothing to show except an indefinite spinner.

Cancellation is the more serious gap. AsyncTask.cancel does not stop doInBackground by itself; the background code has to poll isCancelled(). Nothing here polls it, so a cancelled import runs to the end. The folder is moved into ADFolder and registered, and then AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled. The temporary folder is therefore never deleted, and the callback never hears that the task ended. The user may then find a project they tried to abort, and the caller may wait forever for doAfterTaskFinish.

I want extraction to become a loop over the file headers that are already fetched for the path check, so there is a natural point between entries to publish progress and to check for cancellation. The obvious alternative, suggested by the library, is to run extractAll in a thread and poll its progress monitor. That adds a second thread inside a background thread, timing questions around the monitor's state, and a cancel path that has to go through the library's own flag. Calling extractFile(FileHeader, destPath) per entry keeps everything on the task's own thread, uses the password already set on zipFile, and handles directory entries the same way the bulk call does. I keep extractAll only for the case where getFileHeaders returns null, so the current behaviour for that odd case does not change.

Progress is weighted by each header's uncompressed size, because a project archive usually holds a few large image files and many tiny metadata files, and a count-based bar would jump unevenly. If no sizes are recorded, so the sum stays at zero, I fall back to the entry count. Negative or unknown sizes are ignored in both the total and the running sum. Extraction fills the range up to UNPACK_PROGRESS_SHARE, which is 90. Reaching the point after the move publishes 95, and a successful registration publishes 100. Only changed percentages are published, so an archive with hundreds of tiny entries does not post a flood of identical updates to the UI thread.

Take an archive with two entries of 300 and 100 bytes. Today no progress value is ever produced. With the new loop the first entry gives 300 * 90 / 400, which truncates to 67. The second gives 90, the move gives 95 and registration gives 100. Now take four entries whose sizes are all zero. The count fallback gives 22, 45, 67 and 90, since 1 * 90 / 4 is 22 in integer arithmetic. An archive with no entries at all publishes nothing during extraction, and the division is never reached because the loop body does not run.

Progress goes to a small public listener interface with a setter, not to SimpleFuncInterface. Both existing callers build the task with the two-argument constructor and an anonymous SimpleFuncInterface, and that interface lives elsewhere with its single finish method. Changing it would break them. A separate optional listener that defaults to null leaves both callers untouched. onProgressUpdate forwards only the last value of the varargs, which is the newest one.

For cancellation I add ERROR_CANCELLED with the value -6. It stays negative, so the documented rule that SUCCESS is the only non-negative code still holds. getExtraErrorMessage keeps returning an empty string for it through its default branch. The existing callers switch over the known codes, and a new code would fall to whatever default they have. Nothing changes for them unless they start cancelling.

doInBackground now checks isCancelled() first, so a task cancelled before it starts never creates the temporary folder. It checks again right after unpack() succeeds. That second check is the last safe point, because once the move into ADFolder begins, stopping halfway would leave a partial project that KMADStore does not know about. From there the task runs to completion. If cancellation arrives during the move or registration, doInBackground still returns the real status, and AsyncTask hands that status to onCancelled.

The new onCancelled(Integer) deletes TempUzipFolder just as onPostExecute does. It passes the callback the status it received, or ERROR_CANCELLED when that status is null because the background work never ran. A caller that cancels late still learns that the project was imported, rather than being told it was cancelled while the project sits in ADFolder. Partial files from a mid-extraction cancel all lie under TempUzipFolder, so the same delDir call removes them. The same holds for a folder that was fully unpacked and flagged but not yet moved.

cancel(true) also interrupts the worker thread. An interrupted write inside the library probably surfaces as a ZipException. In unpack's catch block I therefore check isCancelled() and report ERROR_CANCELLED in that case instead of logging a spurious unpack failure. A ZipException without a pending cancel still returns ERROR_UNPACK and logs as before.

The path check loop stays exactly where it is and still runs over every entry before anything is written. The new extraction loop runs only after it has passed, so the comment saying that one bad entry aborts with nothing written remains true. I also leave the encryption handling, the flag-file logic and the ERROR_UNKNOWN fallback for invalid archives as they are. Those lines decide the existing status codes, and callers rely on them.

The class header comment has to change, because it says the archive is extracted in one step and mentions only onPostExecute. It should describe the per-entry extraction, the progress listener and the cancellation behaviour, including the rule that a late cancel reports the real status.

A test should pin down several things. The published sequence for the two-entry archive should be 67, 90, 95, 100, and the zero-size fallback should yield 22, 45, 67, 90 for four entries. A cancel issued during extraction should leave ADFolder without the project, remove TempUzipFolder and deliver ERROR_CANCELLED to the callback. A cancel issued after the move should still deliver SUCCESS. A test should also confirm that an uncancelled import without a listener produces the same statuses as today.

One more edge case is the setter. The listener is meant to be set before execute() and is only read on the UI thread in onProgressUpdate, so it does not need any synchronisation. A listener set after the task finishes is simply never called.

@@ -1,12 +1,15 @@
 /*
  * Imports a zipped project archive into the app's project folder. unpack() first checks that every
- * archive entry stays inside a temporary folder, then extracts the archive there and drops a
- * ".undersync" flag file in it. The folder is named after customProjectName, or after the archive
+ * archive entry stays inside a temporary folder, then extracts the entries there one at a time and
+ * drops a ".undersync" flag file in it. The folder is named after customProjectName, or after the archive
  * name without its extension when that is empty. doInBackground then moves the folder into
  * FileUtils.ADFolder, registers it with KMADStore, gives it a new project ID and removes the flag
  * file. unpack() sets desImportFolder, which doInBackground reads afterwards, so unpack must run
  * first. onPostExecute deletes the temporary folder and hands the status code to the callback on
- * the UI thread.
+ * the UI thread. Extraction progress, and the later move and registration steps, are published as
+ * a percentage to an optional listener. cancel() stops the import between two entries or before the
+ * move into ADFolder; onCancelled then cleans up like onPostExecute and reports ERROR_CANCELLED, or
+ * the real status if the project had already been moved.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -48,7 +51,16 @@
 	public final static int ERROR_SAME_NAME_PROJECT = -3;
 	public final static int ERROR_MOVE_PROJECT = -4;
 	public final static int ERROR_CREATE_AD = -5;
+	public final static int ERROR_CANCELLED = -6;
 	public final static int ERROR_UNKNOWN = -999;
+
+	/**
+	 * Share of the progress range given to extraction; moving and registering the project fill the
+	 * rest up to DONE_PROGRESS.
+	 */
+	private static final int UNPACK_PROGRESS_SHARE = 90;
+	private static final int MOVE_PROGRESS = 95;
+	private static final int DONE_PROGRESS = 100;
 
 	private String targetImportFilePath = "";
 	/**
@@ -60,6 +72,17 @@
 	 */
 	private File desImportFolder;
 	private SimpleFuncInterface callback;
+	/**
+	 * Optional; null means progress is not reported.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives import progress on the UI thread as a percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onImportProgress(int percent);
+	}
 
 	public UnpackProjectTask(String targetFilePath, SimpleFuncInterface callback) {
 		initTask(targetFilePath, callback, "");
@@ -80,6 +103,13 @@
 		this.targetImportFilePath = targetFilePath;
 		this.callback = callback;
 		this.customProjectName = customProjectName;
+	}
+
+	/**
+	 * Sets the listener that receives progress updates; call it before execute().
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -106,7 +136,17 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 
+		if (isCancelled()) {
+			return ERROR_CANCELLED;
+		}
+
 		int importStatus = this.unpack();
+
+		if (importStatus == SUCCESS && isCancelled()) {
+			// This is the last point at which a cancel request is honoured; once the move into
+			// ADFolder starts, the import runs to the end so no half-moved project is left behind.
+			return ERROR_CANCELLED;
+		}
 
 		if (importStatus == SUCCESS) {
 			// A project folder of the same name already in ADFolder ends the import with
@@ -128,6 +168,7 @@
 					return importStatus;
 				}
 				if (fitstMoveResult) {
+					publishProgress(MOVE_PROGRESS);
 					// A project with a Project.plist but no animationdesk.xml is converted through
 					// XmlUtil before it is registered.
 					File targetProjectXml = new File(newProjectFolder, "animationdesk.xml");
@@ -152,6 +193,7 @@
 						if (underSync.exists()) {
 							FileUtils.delFile(underSync);
 						}
+						publishProgress(DONE_PROGRESS);
 						importStatus = SUCCESS;
 					} else {
 						importStatus = ERROR_CREATE_AD;
@@ -169,10 +211,31 @@
 
 	@Override
 	protected void onPostExecute(Integer responseStatus) {
-		// The temporary folder is deleted whatever the status, failures included.
+		// The temporary folder is deleted whatever the status, failures included. onCancelled does
+		// the same when the task was cancelled.
 		FileUtils.delDir(FileUtils.TempUzipFolder);
 		if (callback != null) {
 			callback.doAfterTaskFinish(responseStatus);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onImportProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called. A null status means the
+	 * background work never ran; a status other than ERROR_CANCELLED means the cancel request came
+	 * after the project had already been moved, so that real status is reported.
+	 */
+	@Override
+	protected void onCancelled(Integer responseStatus) {
+		FileUtils.delDir(FileUtils.TempUzipFolder);
+		if (callback != null) {
+			callback.doAfterTaskFinish(responseStatus != null ? responseStatus : ERROR_CANCELLED);
 		}
 	}
 
@@ -235,7 +298,16 @@
 						}
 					}
 				}
-				zipFile.extractAll(desImportFolder.getAbsolutePath());
+				if (fileHeaders != null) {
+					// Entries are extracted one at a time so that progress can be published and a
+					// cancel request stops the import between two entries.
+					if (!extractEntries(zipFile, fileHeaders)) {
+						return ERROR_CANCELLED;
+					}
+				} else {
+					zipFile.extractAll(desImportFolder.getAbsolutePath());
+					publishProgress(UNPACK_PROGRESS_SHARE);
+				}
 
 				File underSync = new File(desImportFolder, ".undersync");
 				boolean hasErrorHappen = false;
@@ -257,10 +329,63 @@
 				
 			}
 		} catch (ZipException e) {
-			returnResult = ERROR_UNPACK;
-			Log.e(TAG, "Unpack project fail", e);
+			if (isCancelled()) {
+				// cancel(true) interrupts the worker thread, which may surface as a ZipException
+				// while an entry is being written; that is reported as a cancellation.
+				returnResult = ERROR_CANCELLED;
+			} else {
+				returnResult = ERROR_UNPACK;
+				Log.e(TAG, "Unpack project fail", e);
+			}
 		}
 		return returnResult;
+	}
+
+	/**
+	 * Extracts the entries one by one into desImportFolder and publishes progress weighted by each
+	 * entry's uncompressed size, or by entry count when no sizes are recorded. Returns false as soon
+	 * as the task is cancelled, leaving whatever was already written for onCancelled to delete.
+	 */
+	private boolean extractEntries(ZipFile zipFile, List<?> fileHeaders) throws ZipException {
+		String destPath = desImportFolder.getAbsolutePath();
+		long totalSize = 0;
+		for (Object header : fileHeaders) {
+			long size = ((FileHeader) header).getUncompressedSize();
+			if (size > 0) {
+				totalSize += size;
+			}
+		}
+
+		int entryCount = fileHeaders.size();
+		long doneSize = 0;
+		int doneCount = 0;
+		int lastPercent = -1;
+		for (Object header : fileHeaders) {
+			if (isCancelled()) {
+				return false;
+			}
+			FileHeader fileHeader = (FileHeader) header;
+			zipFile.extractFile(fileHeader, destPath);
+
+			long size = fileHeader.getUncompressedSize();
+			if (size > 0) {
+				doneSize += size;
+			}
+			doneCount++;
+			int percent;
+			if (totalSize > 0) {
+				percent = (int) (doneSize * UNPACK_PROGRESS_SHARE / totalSize);
+			} else {
+				percent = doneCount * UNPACK_PROGRESS_SHARE / entryCount;
+			}
+			// Only changes are published so that an archive of many small entries does not flood
+			// the UI thread with identical updates.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+		return true;
 	}
 
 	/**
